The online translation tests should pin down what gets stored as firmly as what the callback returns. A translation that needs an intermediate language is checked only by its returned text. Nothing checks that one request leaves exactly one history row, or that translating and storing work again after an outage. Conversation storage is tried with a single turn, so turns mixed up between conversations would pass. Please cover the whole text history for successful and failed requests, recovery once the server is reachable again, and several turns spread over two conversations. Every existing check must stay.

The tests here promise to check both what the callback returned and what was stored, but the second half is uneven. `goodMorningIsTranslatedAndStoredInHistory` looks its row up by id and checks several fields. `languagesThatNoSinglePairJoinsAreTranslatedThroughOthers` compares only the returned `textOutput` and never touches the database. `conversationTurnIsTranslatedAndStoredUnderItsConversation` saves one turn in conversation 3 and reads conversation 3 back, so it says little about the word "its" in its own name.

The route through other languages is where a storage mistake seems most likely. English to French has no direct pair, so a step through Spanish happens on the way. If some code stored that step as a history row of its own, the user would see a translation never asked for. With "Good morning, my friend" from `en` to `fr`, the present test receives "Bonjour, Mon ami" and passes, whether the history then holds one row, two rows or none.

The good-morning test has a related hole. It fetches the row by the returned id, so it proves that this row exists, but not that it is the only one. A request that inserted its row twice would still pass, because `getById` finds one of the copies and every field matches.

I want one way to state the complete history, so I add `assertHistory`, which takes the expected outputs and compares them with everything `getAll` returns. It sorts by `id.toLong()` first, the same conversion the test already uses for the DAO lookup. That way the comparison does not rest on the order in which `getAll` lists rows, which is a display matter and not what these tests are about. Because it compares lists and not sets, a doubled row fails it.

For the French request, the new lines demand that the history is exactly "Bonjour, Mon ami". They then fetch the row by id and check that `textInput` is the original English sentence and `lngCodeOutput` is `fr`. A stored Spanish step now gives a list of two and fails. A row that kept the intermediate text as its input fails as well, even though its output is right.

The failure test has a subtler weakness. It ends by asserting that `getAll` is empty, yet in the present lines nothing in that test shows that `getAll` would list a row if one were there. I keep the assertion and follow it with a success: the base-URL property is cleared, "Good morning" is translated from `en` to `es`, and the history must be exactly "Buenos días". The emptiness now has a counterpart in the same database.

That same step checks recovery, which matters in its own right. The api and the view model have just been through a failed request, and a remembered failure or a stale address would leave the app unable to translate until a restart. Setting the property already affects an api that was built earlier, since the present test expects `NETWORK_ISSUE` from it. So I expect clearing the property to take effect in the same way. If the api does hold on to a failure, this test should expose that, and I would not soften it.

I also check the history straight after the unserved German pair, by calling `assertHistory` with no arguments, which demands an empty list. At present both failures share the final check, so a stray row could come from either of them. The separate check tells the reader which failure stored something. The shared check at the end stays where it is.

Clearing the property inside the test makes the comment in `tearDown` slightly wrong, because the address no longer always survives to the end of the test. The call in `tearDown` is still needed, since an assertion that fails before the recovery step would leave the unreachable address in place for the rest of the process. I reword the comment to give that reason and leave the cleanup itself alone.

For conversations I move the store, the queue and the 60-second poll into `speak`, and the repeated reading into `awaitTurns`. Copying that code for three more turns would bury the point of the new test. `speak` takes a whole `VoiceConversationEntity`, so each test still spells out the conversation and the languages. A timeout gives null, which fails the comparison with the expected text exactly as it does today.

The polling condition has to change as well. The present loop stops as soon as the list is not empty, which is right for one turn and wrong for two. With two turns expected and the second still being written, it would stop after the first and report a false failure. `awaitTurns` takes the expected count and stops at `turns.size >= count`, with the same limit of 100 further reads, 50 ms apart. For a count of 1 that is the same condition as before. It takes the read as a lambda, so the DAO call with its conversation number stays visible in the test. An extra row that lands after the count is reached can still be missed, as it can today.

The new test sends "Good morning" to conversation 3 in Spanish, the same words to conversation 4, and then "Good morning, my friend" to conversation 3 in French. Conversation 3 must hold two turns, "Buenos días" and "Bonjour, Mon ami", and conversation 4 exactly one. If the conversation number were ignored on reading, conversation 4 would return the other turns too and `single()` would throw. If saving a turn replaced an earlier one, conversation 3 would never reach two rows. I compare the outputs as a set next to a size check, because the order of the rows from this DAO still has to be checked. The French turn relies on the conversation path finding the same indirect route as the text path, which is probably so because both use the same api.

I leave out a conversation turn during an outage. What `translateVoice` hands its callback in that case has to be checked first, and a guessed expectation would pin down the wrong thing. The changes stay within the tests and use only DAO calls and constructors that are already exercised here, so no production behaviour is affected. The existing conversation test keeps its name and both of its checks, and only its waiting code moves.

@@ -1,8 +1,9 @@
 /*
  * Runs text translation from start to finish through TranslatoreViewModel, TranslationRepository
  * and TextTranslationApi over a Room database held in memory, then checks both what the callback
- * returned and what was stored. The translate helper turns the view model's asynchronous callback
- * into a blocking call by passing the result through a queue. Each test instance gets its own
+ * returned and what was stored. The translate and speak helpers turn the view models' asynchronous
+ * callbacks into blocking calls by passing the result through a queue. assertHistory compares the
+ * whole text history, and awaitTurns waits for conversation turns. Each test instance gets its own
  * database and api. tearDown clears the base-URL system property and closes the database, so an
  * address set by one test does not reach the next.
  */
@@ -45,8 +46,8 @@
 
     @After
     fun tearDown() {
-        // System properties live for the whole process, so without this the unreachable address
-        // set in failuresGiveNullAndStoreNothing would still steer any later test.
+        // System properties live for the whole process. If failuresGiveNullAndStoreNothing stops
+        // before it clears its unreachable address, that address would still steer any later test.
         System.clearProperty(TextTranslationApi.BASE_URL_SETTING)
         db.close()
     }
@@ -61,6 +62,35 @@
         return results.poll(60, TimeUnit.SECONDS).let { if (it == Unit) null else it as TranslationEntity }
     }
 
+    /** Demands exactly these translations in the text history, lowest id first. */
+    private fun assertHistory(vararg outputs: String) {
+        val rows = db.translationDao().getAll().sortedBy { it.id.toLong() }
+        assertEquals(outputs.toList(), rows.map { it.textOutput })
+    }
+
+    private fun speak(turn: VoiceConversationEntity): String? {
+        // The store shares this test's api and db, so the turn it saves can be read back through
+        // db.
+        val store = LocalTranslationStore(app, api, db)
+        val results = LinkedBlockingQueue<String>()
+        VoiceConversationViewModel(store).translateVoice(turn) { text, _ -> results.put(text) }
+        return results.poll(60, TimeUnit.SECONDS)
+    }
+
+    /**
+     * A stored turn may land after the callback fires, so this reads again up to 100 times, 50 ms
+     * apart (about 5 seconds), until at least count turns are there.
+     */
+    private fun awaitTurns(count: Int, read: () -> List<VoiceConversationEntity>): List<VoiceConversationEntity> {
+        var turns = read()
+        for (i in 0 until 100) {
+            if (turns.size >= count) break
+            Thread.sleep(50)
+            turns = read()
+        }
+        return turns
+    }
+
     @Test
     fun goodMorningIsTranslatedAndStoredInHistory() {
         val entity = translate("Good morning", "en", "es")!!
@@ -72,18 +102,27 @@
         assertEquals("Buenos días", stored.textOutput)
         assertEquals("es", stored.lngCodeOutput)
         assertTrue(stored.timestamp > 0)
+        // One request leaves one row.
+        assertHistory("Buenos días")
     }
 
     @Test
     fun languagesThatNoSinglePairJoinsAreTranslatedThroughOthers() {
         // The server has eng-spa and spa-fra but no eng-fra pair.
-        assertEquals("Bonjour, Mon ami", translate("Good morning, my friend", "en", "fr")!!.textOutput)
+        val entity = translate("Good morning, my friend", "en", "fr")!!
+        assertEquals("Bonjour, Mon ami", entity.textOutput)
+        // Only the requested translation is stored, not the step through Spanish.
+        assertHistory("Bonjour, Mon ami")
+        val stored = db.translationDao().getById(entity.id.toLong())
+        assertEquals("Good morning, my friend", stored.textInput)
+        assertEquals("fr", stored.lngCodeOutput)
     }
 
     @Test
     fun failuresGiveNullAndStoreNothing() {
         // A pair the server does not serve, then a server that is not there.
         assertNull(translate("Good morning", "en", "de"))
+        assertHistory()
         // With nothing answering at this address, the raw api reports NETWORK_ISSUE through its
         // callback, and the view model over the same api gives null.
         System.setProperty(TextTranslationApi.BASE_URL_SETTING, "http://127.0.0.1:1")
@@ -96,27 +135,36 @@
         assertNull(translate("Good morning", "en", "es"))
         // Neither the unserved pair nor the missing server left a row behind.
         assertTrue(db.translationDao().getAll().isEmpty())
+        // With the address cleared, the same api and view model translate and store again. The row
+        // also shows that getAll lists what is stored, so the empty history above is a real result.
+        System.clearProperty(TextTranslationApi.BASE_URL_SETTING)
+        assertEquals("Buenos días", translate("Good morning", "en", "es")!!.textOutput)
+        assertHistory("Buenos días")
     }
 
     @Test
     fun conversationTurnIsTranslatedAndStoredUnderItsConversation() {
-        // The store shares this test's api and db, so the turn it saves can be read back through
-        // db.
-        val store = LocalTranslationStore(app, api, db)
-        val results = LinkedBlockingQueue<String>()
-        VoiceConversationViewModel(store).translateVoice(
-            VoiceConversationEntity(0, 3, "Good morning", "English", "en", "", "Spanish", "es", false)
-        ) { text, _ -> results.put(text) }
-        assertEquals("Buenos días", results.poll(60, TimeUnit.SECONDS))
-        // The 3 passed as the entity's second argument is the conversation read back here. The
-        // stored turn may land after the callback fires, so the DAO is read again up to 100 times,
-        // 50 ms apart (about 5 seconds), before single() demands exactly one row.
-        var turns = db.voiceConversationDao().getByConversationId(3)
-        for (i in 0 until 100) {
-            if (turns.isNotEmpty()) break
-            Thread.sleep(50)
-            turns = db.voiceConversationDao().getByConversationId(3)
-        }
+        val turn = VoiceConversationEntity(0, 3, "Good morning", "English", "en", "", "Spanish", "es", false)
+        assertEquals("Buenos días", speak(turn))
+        // The 3 passed as the entity's second argument is the conversation read back here, and
+        // single() demands exactly one row.
+        val turns = awaitTurns(1) { db.voiceConversationDao().getByConversationId(3) }
         assertEquals("Buenos días", turns.single().textOutput)
     }
+
+    @Test
+    fun turnsOfDifferentConversationsAreKeptApart() {
+        // Conversation 4 speaks between the two turns of conversation 3.
+        val first = VoiceConversationEntity(0, 3, "Good morning", "English", "en", "", "Spanish", "es", false)
+        val other = VoiceConversationEntity(0, 4, "Good morning", "English", "en", "", "Spanish", "es", false)
+        val second = VoiceConversationEntity(0, 3, "Good morning, my friend", "English", "en", "", "French", "fr", false)
+        assertEquals("Buenos días", speak(first))
+        assertEquals("Buenos días", speak(other))
+        assertEquals("Bonjour, Mon ami", speak(second))
+        val turns = awaitTurns(2) { db.voiceConversationDao().getByConversationId(3) }
+        assertEquals(2, turns.size)
+        assertEquals(setOf("Buenos días", "Bonjour, Mon ami"), turns.map { it.textOutput }.toSet())
+        val otherTurns = awaitTurns(1) { db.voiceConversationDao().getByConversationId(4) }
+        assertEquals("Buenos días", otherTurns.single().textOutput)
+    }
 }
